The drawing wrapper's tests are packed into two long methods. One covers outlines, filled shapes and dashes. The other covers the pattern brush, gradient, text, scaled images, paths and regions. When an early assertion fails, nothing after it in that method runs. Several behaviours are only half checked: a pattern tile, a dash, a two-colour image and a pie are each probed at a single spot, and clip bounds are read only after a reset. Split the work into focused tests, one per drawing feature, and add the missing checks so each feature is pinned down on its own.

At present the first test, shapesWithPenAndBrush, draws a stroked rectangle, a filled-and-stroked winRect, a line, an ellipse, a pie, a triangle and a dashed line, all on one canvas. The second, patternGradientTextImagesPathsAndRegions, runs from the bitmap brush through the gradient, text, drawImage, a path arc and a region. Each assertion depends on everything drawn before it in the same method. JUnit stops a method at its first failed assertion, so a wrong pattern tile would also hide whether text, images or regions still work. The name of the second method lists six subjects, which shows it is really five tests.

The before-step already gives each test a fresh white 100 by 100 canvas, with the brush left as WHITE. That makes splitting cheap. Each new test starts from the same state the old code relied on part-way through. I split at natural seams: outlines with the pen, filled shapes with the brush, the dashed pen, the pattern brush, the gradient, text, image scaling, and paths with regions. The only state carried across a seam is pen or brush colour, and each new section already sets what it needs. The filled-shape section begins with setBrush(BLUE). The dashed section begins with setPen. The gradient takes its colours as arguments. The text section sets its own font. The path section sets RED before filling. The mG.setBrush(WHITE) that restored the brush after the pattern section is no longer needed, because the pattern test now ends right there.

I did consider keeping the two methods and only adding assertions. That would leave the coupling in place and make the methods even longer. Parameterising one test over shapes does not fit either, because every shape needs its own probe points.

Next come the gaps within each feature. For outlines, only the left edge of the stroked rectangle is checked, at (10, 25). I add the top edge at (25, 10). A 3-pixel pen on y 10 covers 8.5 to 11.5, so pixel row 10 is fully red. I also want proof that pen width matters. A 5-pixel pen drawn along y 50 spans 47.5 to 52.5, so rows 48 through 51 are fully covered and stay red even with antialiasing, while (50, 55) stays white. Nothing else in that test reaches y 55. The winRect and rectangle both end at y 40, and the bottom line lies at y 95.

For filled shapes, the pie is checked inside its quarter at (80, 80) and at (60, 60), which is opposite the centre (70, 70). That does not rule out a pie drawn as a half-ellipse to the right. (80, 60) lies in the upper-right quarter, at 315 degrees in the canvas's clockwise-downward sense. It is outside the 0 to 90 sector, so it must stay white. Polygons are tried only with three corners. A four-corner square from (20, 20) to (40, 40) should colour (30, 30) and leave (45, 30) white. That shows fillPolygon reads all the pairs and not just the first three points. Neither point is touched by the ellipse at 10..40 by 50..80.

The dashed line starts at x 0.5 with 4 on and 4 off. Dashes therefore cover 0.5 to 4.5 and 8.5 to 12.5, and gaps cover 4.5 to 8.5 and 12.5 to 16.5. The existing checks look at x 1 and x 6, which only show the first dash and the first gap. A pen that drew one dash and then stopped would pass. Pixel 9 spans 9 to 10, inside the second dash, so it is red. Pixel 14 spans 14 to 15, inside the second gap, so it is white. Together they pin down that the pattern repeats.

The pattern brush is checked on row 4 only. Row 5 should show the same red at column 4 and green at column 5. This holds whether the shader repeats or clamps vertically, since the tile is one row high. (15, 4) lies outside the fillRect(0, 0, 10, 10) and must stay white. The solid brush that follows should cover the odd column too, so I add (5, 4) as BLUE next to the existing (4, 4).

The gradient check compares only x 10 and x 90. With a black-to-white ramp over x 0 to 100, the red channel is roughly 25 at x 10, 128 at x 50 and 230 at x 90. I add the two comparisons through x 50, so a ramp that jumps at one edge cannot pass. I also check (50, 15) as white, which is above the band that starts at y 20.

For text, widths are only required to exceed 5. I add a second measurement of the same "WWW" with the same bold sans-serif font at 40 points, which must be wider than at 20 points. This proves the size passed to setFont actually reaches the measurement. I measure after the blue-pixel count, so the drawn text is still the 20-point version the count expects.

The image check uses a single-colour source. A source drawn mirrored or shifted would still give green at (65, 65). I add a 2 by 2 source with a red left column and a green right column, drawn into a 10 by 10 target at (20, 20). Each source pixel spans 5 target pixels. Pixel 22 has its centre at offset 2.5, which maps to 0.5 in the source: the exact centre of the red column. Pixel 27 maps to 1.5, the centre of the green column. So the colours are pure even with bilinear filtering. I fill the left column with fillRect(0, 0, 1, 2) and the right with fillRect(1, 0, 2, 2). These cover the right columns whether the third and fourth arguments are edges or sizes, because the 2 by 2 bitmap clips the rest. (31, 25) lies just beyond the target and must stay white.

Regions are tested only with two separate rectangles. I add two overlapping ones, (40, 40, 50, 50) and (45, 45, 55, 55), filled in BLUE. (42, 42) lies only in the first and (52, 52) only in the second, so both are blue. (52, 42) is in neither, so it stays white. That distinguishes a union from filling the bounding box. The clipping test has already shown that setClip's four numbers are left, top, right, bottom. The overlap sits clear of the earlier regions at 0..30 by 80..90 and of the path at 70..90 by 0..20.

In the clipping test, getClip is used only after resetClip. I read it right after setClip(10, 10, 20, 20) and expect Rect(10, 10, 20, 20). The local clip Rect moves up there, and the later read reuses it. After excludeClipRect(12, 12, 14, 14), the bounds should still be 10..20, because the hole lies inside. After the green fill, (25, 25) must still be white, which shows the excluded clip still limits the fill. At the end, (35, 50) lies inside the black fill from 30 to 70 but outside the focus rectangle's edge at 40. It must stay black. This also shows that after resetClip, fills reach well beyond the old 10..20 clip.

On the engine's canvas, the target bitmap starts transparent. The pixel centre (0.5, 0.5) is about 13.4 from the circle's centre (10, 10), beyond its radius of 10. So getPixel(0, 0) must stay 0, showing the ellipse does not spill into the corner. For metrics, descent must be positive. Doubling the size to 32 with the same serif italic font must give a more negative ascent than at 16.

No existing assertion is dropped or loosened. Every one keeps its place, in the focused test for its feature. The header comment still holds: each test starts on the white canvas from the before-step.

@@ -60,13 +60,15 @@
 	}
 
 	@Test
-	public void shapesWithPenAndBrush() {
+	public void outlinesWithThePen() {
 		// A 3-pixel red pen outlines the rectangle, so its edge at x 10 is red while the centre
 		// stays white, since drawRect only strokes.
 		mG.setPen(RED, 3, 0, 0, null);
 		mG.drawRect(10, 10, 40, 40);
 		assertEquals(RED, at(10, 25));
 		assertEquals(WHITE, at(25, 25));
+		// The top edge at y 10 is stroked as well.
+		assertEquals(RED, at(25, 10));
 		mG.setBrush(GREEN);
 		// winRect fills with the brush and strokes with the pen: the inside is green and the left
 		// edge at x 50 is red.
@@ -75,7 +77,17 @@
 		assertEquals(RED, at(50, 25));
 		mG.drawLine(0, 95, 100, 95);
 		assertEquals(RED, at(50, 95));
-
+		// A 5-pixel pen centred on y 50 spans 47.5 to 52.5, so rows 48 to 51 are fully red and
+		// row 55 stays white.
+		mG.setPen(RED, 5, 0, 0, null);
+		mG.drawLine(0, 50, 100, 50);
+		assertEquals(RED, at(50, 48));
+		assertEquals(RED, at(50, 51));
+		assertEquals(WHITE, at(50, 55));
+	}
+
+	@Test
+	public void filledShapesWithTheBrush() {
 		mG.setBrush(BLUE);
 		mG.fillEllipse(10, 50, 40, 80);
 		assertEquals(BLUE, at(25, 65));
@@ -85,12 +97,21 @@
 		mG.fillPie(50, 50, 90, 90, 0, 90);
 		assertEquals(BLUE, at(80, 80));
 		assertEquals(WHITE, at(60, 60));
+		// (80, 60) lies in the upper right quarter, which the sector does not cover either.
+		assertEquals(WHITE, at(80, 60));
 		// The triangle (0,0), (8,0), (0,8) is given as x,y pairs; (1,1) is inside and (7,7) lies
 		// beyond its diagonal edge.
 		mG.fillPolygon(new float[] {0, 0, 8, 0, 0, 8});
 		assertEquals(BLUE, at(1, 1));
 		assertEquals(WHITE, at(7, 7));
-
+		// A polygon with four corners fills the square between them and nothing beside it.
+		mG.fillPolygon(new float[] {20, 20, 40, 20, 40, 40, 20, 40});
+		assertEquals(BLUE, at(30, 30));
+		assertEquals(WHITE, at(45, 30));
+	}
+
+	@Test
+	public void dashedPenLeavesGaps() {
 		// A dashed pen leaves gaps.
 		mG.setPen(RED, 1, 2, 1, new float[] {4, 4});
 		// Half-pixel coordinates centre a 1-pixel line on row 45; with 4 on and 4 off, x 1 falls
@@ -98,10 +119,14 @@
 		mG.drawLine(0.5f, 45.5f, 100.5f, 45.5f);
 		assertEquals(RED, at(1, 45));
 		assertEquals(WHITE, at(6, 45));
-	}
-
-	@Test
-	public void patternGradientTextImagesPathsAndRegions() {
+		// The pattern repeats every 8 pixels from x 0.5: x 9 falls in the second dash and x 14 in
+		// the second gap.
+		assertEquals(RED, at(9, 45));
+		assertEquals(WHITE, at(14, 45));
+	}
+
+	@Test
+	public void patternBrushTiles() {
 		Bitmap pattern = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
 		pattern.setPixel(0, 0, RED);
 		pattern.setPixel(1, 0, GREEN);
@@ -111,17 +136,32 @@
 		mG.fillRect(0, 0, 10, 10);
 		assertEquals(RED, at(4, 4));
 		assertEquals(GREEN, at(5, 4));
+		// The tile repeats down the rows as well, and the fill stops at the rectangle's edge.
+		assertEquals(RED, at(4, 5));
+		assertEquals(GREEN, at(5, 5));
+		assertEquals(WHITE, at(15, 4));
 		// A solid brush after the pattern fills in its colour.
 		mG.setBrush(BLUE);
 		mG.fillRect(0, 0, 10, 10);
 		assertEquals(BLUE, at(4, 4));
-		mG.setBrush(WHITE);
-
+		assertEquals(BLUE, at(5, 4));
+	}
+
+	@Test
+	public void gradientRunsAlongX() {
 		// With these arguments the gradient runs along x from black to white, so the red channel
 		// at x 10 is below that at x 90.
 		mG.fillRectGradient(0, 20, 100, 30, 0xFF000000, WHITE, false);
 		assertTrue(Color.red(at(10, 25)) < Color.red(at(90, 25)));
-
+		// The ramp rises steadily, so the middle lies between both ends, and rows above the band
+		// stay white.
+		assertTrue(Color.red(at(10, 25)) < Color.red(at(50, 25)));
+		assertTrue(Color.red(at(50, 25)) < Color.red(at(90, 25)));
+		assertEquals(WHITE, at(50, 15));
+	}
+
+	@Test
+	public void textInTheChosenFont() {
 		mG.setFont(GraphicsImpl.createFont("sans-serif", true, false), 20, BLUE);
 		char[] text = "WWW".toCharArray();
 		float[] widths = new float[3];
@@ -136,7 +176,15 @@
 				if (Color.blue(at(x, y)) > 200 && Color.red(at(x, y)) < 100)
 					blue++;
 		assertTrue(blue > 20);
-
+		// The same text in the same font at 40 points measures wider than at 20.
+		float[] larger = new float[3];
+		mG.setFont(GraphicsImpl.createFont("sans-serif", true, false), 40, BLUE);
+		mG.getTextWidths(text, 3, larger);
+		assertTrue(larger[0] > widths[0]);
+	}
+
+	@Test
+	public void imagesAreScaledIntoTheTarget() {
 		GraphicsImpl source = GraphicsImpl.create(2, 2);
 		source.setBrush(GREEN);
 		source.fillRect(0, 0, 2, 2);
@@ -146,6 +194,23 @@
 		assertEquals(GREEN, at(65, 65));
 		source.free();
 
+		// A source with a red left column and a green right column keeps its layout when
+		// stretched: each column becomes 5 pixels wide, and pixel centres 22.5 and 27.5 map to the
+		// centres of the two source columns.
+		GraphicsImpl halves = GraphicsImpl.create(2, 2);
+		halves.setBrush(RED);
+		halves.fillRect(0, 0, 1, 2);
+		halves.setBrush(GREEN);
+		halves.fillRect(1, 0, 2, 2);
+		mG.drawImage(20, 20, 10, 10, halves, 0, 0, 2, 2);
+		assertEquals(RED, at(22, 25));
+		assertEquals(GREEN, at(27, 25));
+		assertEquals(WHITE, at(31, 25));
+		halves.free();
+	}
+
+	@Test
+	public void pathsAndRegions() {
 		Path path = GraphicsImpl.createPath();
 		// An arc from 0 to 180 degrees in the box 70..90 by 0..20 is its lower half, so filling it
 		// colours (80, 15) and leaves (80, 5) white.
@@ -165,11 +230,25 @@
 		// SDK 35 draws the XOR paint as plain white.
 		mG.invertRegion(region);
 		assertEquals(WHITE, at(5, 85));
+
+		// Overlapping rectangles join into their union, not their bounding box: (52, 42) lies in
+		// neither and stays white.
+		Region overlap = GraphicsImpl.createRegion();
+		GraphicsImpl.addRectToRegion(overlap, 40, 40, 50, 50);
+		GraphicsImpl.addRectToRegion(overlap, 45, 45, 55, 55);
+		mG.setBrush(BLUE);
+		mG.fillRegion(overlap);
+		assertEquals(BLUE, at(42, 42));
+		assertEquals(BLUE, at(52, 52));
+		assertEquals(WHITE, at(52, 42));
 	}
 
 	@Test
 	public void clippingAndTheXorFocusRect() {
 		mG.setClip(10, 10, 20, 20);
+		Rect clip = new Rect();
+		mG.getClip(clip);
+		assertEquals(new Rect(10, 10, 20, 20), clip);
 		mG.setBrush(RED);
 		mG.fillRect(0, 0, 100, 100);
 		assertEquals(RED, at(15, 15));
@@ -177,12 +256,16 @@
 		// Excluding 12..14 carves a hole in the clip, so the earlier red at (13, 13) survives the
 		// green fill.
 		mG.excludeClipRect(12, 12, 14, 14);
+		// The hole lies inside the clip, so the reported bounds stay 10..20.
+		mG.getClip(clip);
+		assertEquals(new Rect(10, 10, 20, 20), clip);
 		mG.setBrush(GREEN);
 		mG.fillRect(0, 0, 100, 100);
 		assertEquals(RED, at(13, 13));
 		assertEquals(GREEN, at(15, 15));
+		// The green fill is still held inside the clip.
+		assertEquals(WHITE, at(25, 25));
 		mG.resetClip();
-		Rect clip = new Rect();
 		mG.getClip(clip);
 		// resetClip restores the whole 100 by 100 canvas as the clip.
 		assertEquals(new Rect(0, 0, 100, 100), clip);
@@ -195,6 +278,9 @@
 		mG.drawFocusRect(40, 40, 60, 60);
 		assertNotEquals(0xFF000000, at(40, 50));
 		assertEquals(0xFF000000, at(50, 50));
+		// After resetClip the black fill reaches (35, 50), far outside the old clip, and the focus
+		// rectangle leaves it alone.
+		assertEquals(0xFF000000, at(35, 50));
 	}
 
 	@Test
@@ -205,10 +291,17 @@
 		g.setBrush(BLUE);
 		g.fillEllipse(0, 0, 20, 20);
 		assertEquals(BLUE, target.getPixel(10, 10));
+		// The corner lies outside the circle, so the bitmap's transparent start survives there.
+		assertEquals(0, target.getPixel(0, 0));
 		Paint.FontMetrics metrics = new Paint.FontMetrics();
 		// Ascent is measured upward from the baseline, hence negative for this 16-point font.
 		GraphicsImpl.getFontMetrics(GraphicsImpl.createFont("serif", false, true), 16, null, null, metrics);
 		assertTrue(metrics.ascent < 0);
+		assertTrue(metrics.descent > 0);
+		// Doubling the size lengthens the ascent.
+		Paint.FontMetrics larger = new Paint.FontMetrics();
+		GraphicsImpl.getFontMetrics(GraphicsImpl.createFont("serif", false, true), 32, null, null, larger);
+		assertTrue(larger.ascent < metrics.ascent);
 		g.free();
 	}
 }
